Display entities in mirrored or rotated areas come out wrong when they have a scale set. The handler sends the display scale through the same vector mutation as the translation, as if a size were a position. Under a mirror this makes a scale component negative, which reflects the model a second time even though its block or item content is already converted. Under a quarter turn it moves the size to the right axis but may give it a minus sign. The scale should only move to the converted axes and keep its own signs. Translation and rotations should stay as they are today.

Today mutateValue picks its case by serializer identity alone. Every VECTOR3 value is replaced with conf.mutateVec of itself, and every QUATERNION value with conf.mutateQuat. For display entities two fields use VECTOR3, the translation and the scale, so both get the same treatment. The class comment says so outright: translation and scale go through mutateVec.

That is right for the translation, which is an offset in the same space as the entity position. It is wrong for the scale. The display transformation is built as translation, left rotation, scale and right rotation. To carry it through an axis change A, every factor has to be conjugated, A·X·A⁻¹. The rotations already get this through mutateQuat, and the translation gets A·t through mutateVec. For the diagonal scale matrix, conjugating by a signed permutation (a quarter turn or an axis mirror, which is probably all a block converter deals in) gives the same diagonal entries moved to their new axes, with no sign from A. Applying A to the scale as if it were a vector moves the entries too, but it also multiplies them by A's signs.

Here is a concrete case. Take a mirror on x, where mutateVec sends (x, y, z) to (-x, y, z), and a display with scale (2, 1, 1). Today the packet carries (-2, 1, 1). That is a negative x scale, so the model is reflected on top of the mirrored block or item content that the transformers already produced. The correct value is the unchanged (2, 1, 1). Now take a quarter turn where mutateVec sends (x, y, z) to (-z, y, x). A scale of (2, 1, 3) becomes (-3, 1, 2) today, but it should be (3, 1, 2).

The converter only exposes mutateVec and mutateQuat, so I need a way to undo the signs with just those. For a signed permutation, mutating the unit vector (1, 1, 1) gives exactly the sign that A puts on each output axis. Multiplying the mutated scale by that vector component by component cancels each sign and leaves the original component on its new axis. In the two examples, the signs are (-1, 1, 1) both times. (-2, 1, 1) times (-1, 1, 1) gives (2, 1, 1), and (-3, 1, 2) times (-1, 1, 1) gives (3, 1, 2). Both match the conjugated matrix.

A simpler idea is to take the absolute value of mutateVec(scale), but that loses the sign of a scale that was negative to begin with. With the unit-vector approach a mirrored display with scale (-1, 1, 1) keeps (-1, 1, 1), whereas taking the absolute value would flip it to (1, 1, 1). Another idea is to drop the scale from mutation altogether. That fixes mirrors but breaks quarter turns, where the size on x really has to move to z. The trick depends on mutateVec being linear. It must be already, since it is applied to a relative translation. It also depends on the converter mapping axes onto axes. For an arbitrary angle no diagonal scale could be exact anyway.

To tell scale from translation I need the value id, because the serializer is the same. Display data puts translation at 11 and scale at 12, after the base entity fields and the three interpolation fields. The matching accessors on the display class are private, so I keep the scale id as a private constant with a comment that says why it exists. The new branch checks both the serializer and the id. A value with id 12 but some other serializer falls through to the existing cases, and any other VECTOR3 value, the translation included, still goes through mutateVec. The sign vector is a read-only Vector3fc constant that gets passed to mutateVec, which takes Vector3fc. The result is a fresh Vector3f, which needs the joml import next to the existing Quaternionfc and Vector3fc ones.

Nothing outside mutateValue changes. The add-entity tracking, the conf.isEmpty() guard, the registry.transform call on the rebuilt packet and the forwarding with the caller's promise all stay as they are. The DataValue is still rebuilt with its original id and the VECTOR3 serializer, so the wire format is untouched. The class comment names the scale as going through mutateVec and the mutateValue comment sends every VECTOR3 value there, so I correct them. The header comment at the top speaks only of mutateValue in general and stays true.

A test should build a set-entity-data packet for a tracked display id with values 11 and 12 and use a mirror-on-x converter. It should check that the translation (1, 0, 0) becomes (-1, 0, 0), that the scale (2, 1, 1) stays (2, 1, 1), and that a scale of (-1, 1, 1) stays (-1, 1, 1). A second case with a quarter-turn converter should show (2, 1, 3) becoming (3, 1, 2). It should also check that quaternions and non-vector values come through as they do today.

@@ -21,17 +21,28 @@
 import net.minecraft.world.entity.EntityType;
 
 import org.joml.Quaternionfc;
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 
 /**
- * Mirrors the transformation of display entities: translation and scale (VECTOR3) through
- * mutateVec, the left and right rotations (QUATERNION) through mutateQuat. Only display entities
- * get this, so they are tracked from their add-entity packet.
+ * Mirrors the transformation of display entities: translation (VECTOR3) through mutateVec, the
+ * left and right rotations (QUATERNION) through mutateQuat, and the scale (VECTOR3) moved to the
+ * converted axes without taking on their signs. Only display entities get this, so they are
+ * tracked from their add-entity packet.
  */
 @NullMarked
 public class DisplayPacketHandler extends AbstractEntityPacketStateHandler<EntityType<?>> {
+
+    /**
+     * Data id of the display scale. Translation and scale share the VECTOR3 serializer, so the
+     * serializer alone cannot tell them apart.
+     */
+    private static final int DATA_SCALE_ID = 12;
+
+    /** Unit vector whose image under mutateVec gives the sign the converter puts on each axis. */
+    private static final Vector3fc UNIT_SIGNS = new Vector3f(1f, 1f, 1f);
 
     public DisplayPacketHandler(TransformerRegistry registry, PermixtaConverter conf, Channel channel) {
         super(registry, conf, channel);
@@ -58,10 +69,15 @@
     }
 
     /**
-     * Picks the case by serializer identity and keeps the value id. A VECTOR3 value goes through
-     * mutateVec and a QUATERNION value through mutateQuat, each rebuilt with its own serializer.
+     * Picks the case by serializer identity and keeps the value id. The VECTOR3 value with the
+     * scale id goes through mutateScale, any other VECTOR3 value through mutateVec and a QUATERNION
+     * value through mutateQuat, each rebuilt with its own serializer.
      */
     private SynchedEntityData.DataValue<?> mutateValue(SynchedEntityData.DataValue<?> value) {
+        if (value.serializer() == EntityDataSerializers.VECTOR3 && value.id() == DATA_SCALE_ID) {
+            return new SynchedEntityData.DataValue<>(value.id(), EntityDataSerializers.VECTOR3,
+                    mutateScale((Vector3fc) value.value()));
+        }
         if (value.serializer() == EntityDataSerializers.VECTOR3) {
             return new SynchedEntityData.DataValue<>(value.id(), EntityDataSerializers.VECTOR3,
                     conf.mutateVec((Vector3fc) value.value()));
@@ -73,4 +89,16 @@
         // Any other serializer returns the same DataValue object.
         return value;
     }
+
+    /**
+     * Moves a display scale to the converted axes without flipping it. The converter sends axes
+     * onto axes with a sign, so mutating the unit vector gives that sign per axis; multiplying it
+     * back in leaves each scale component on its new axis with its own sign, as the conjugated
+     * scale matrix has it.
+     */
+    private Vector3fc mutateScale(Vector3fc scale) {
+        Vector3fc moved = conf.mutateVec(scale);
+        Vector3fc signs = conf.mutateVec(UNIT_SIGNS);
+        return new Vector3f(moved.x() * signs.x(), moved.y() * signs.y(), moved.z() * signs.z());
+    }
 }
